The list editor's history only knows single-row edits. Each insert, remove, move or set records its own undo step, so an action made of several edits needs several undos to reverse, and if it fails halfway the list is left partly changed. The editor needs a way to apply several edits as one step: one undo reverses the whole action, a group that ends where it started records nothing, and a group that throws leaves the list and its history as they were. Removing several rows at once should work this way too.

Every mutator in the draft follows the same pattern. It checks its arguments, calls pushUndo with the selection the caller passes, and then changes the list. pushUndo copies the current entries into a Snapshot, pushes it onto undoHistory, trims that stack and clears redoHistory. This is sound for one edit at a time. It also means the history granularity is fixed at one snapshot per mutator call, and no caller can ask for anything coarser.

The cost shows as soon as an action needs more than one call. Removing rows 0 and 2 from [a, b, c] with two remove calls, highest index first, goes [a, b, c] to [a, b] to [b] and leaves two snapshots. The first undo gives [a, b], a state the user never chose. A second undo is needed to get back to [a, b, c]. The selection stored in the first snapshot is whatever the caller passed to the second remove, not the row that was selected before the action started.

The second problem is failure partway through. If the third of five edits throws, the first two are already applied and recorded. The draft cannot roll them back, because it cannot tell which snapshots belong to the failed action. Every single mutator is careful that a rejected call leaves list and history untouched. A sequence of them has no such guarantee today.

The existing API does offer one coarse operation, replaceAll, and the text-editing path already uses it to record a whole rewrite as one step. So one workaround is for the caller to build the target list itself and hand it over. That throws away the mutators' own index checks and their exact semantics, such as move's remove-then-add or duplicate's placement after the original. Every caller would have to reimplement them on a plain list. It also cannot express a failed action cleanly. I want the grouped action to use the same mutators.

So I am adding a batch method. It takes the selection before the action and a Consumer that receives the draft and performs ordinary edits on it. While a batch runs, a depth counter is above zero, and pushUndo returns at once without recording. The batch copies the entries when it starts. When the consumer returns, the batch compares the list with that copy. If they differ and the batch is the outermost one, it records a single snapshot of the starting state with the selection given to batch. This replaces what pushUndo did: the push, the trim and the clearing of redoHistory move into a small private recordUndo, which both pushUndo and batch call, so the two paths cannot drift apart.

I considered pushing the snapshot lazily, at the first mutation inside the batch, and popping it again on failure or on no net change. That goes wrong at the history limit. trimHistory may already have dropped the oldest snapshot from the tail to make room, and popping the new one does not bring it back. Clearing redoHistory at that moment would also need a backup to undo. Recording at the end avoids both problems: nothing touches either stack until the outcome is known.

Failure handling goes in a finally block. The counter is always decremented. If the consumer did not complete, the entries are cleared and refilled from the starting copy, and the exception propagates. No history was written, and redoHistory was never cleared, because the inner pushUndo calls returned early. The draft ends exactly as it was before the call. This matches the guarantee the single mutators already give.

Nesting follows from the counter. An inner batch takes its own starting copy and rolls back to it if it throws. It reports whether it changed anything, but only depth zero records. If outer code inside a batch catches an inner batch's exception, the outer batch continues from the state the inner one started from. If it does not catch it, the outer batch rolls back further, to its own start. Either way the outermost batch produces at most one snapshot.

A batch whose net effect is nothing returns false and records nothing. For example, moving row 0 to 2 and then 2 back to 0 on [a, b, c]. This mirrors set, which also records nothing when the value does not change. It also keeps redoHistory intact, which a plain pair of moves today would clear.

undo and redo during a batch would break all of this. restore would swap the list and move snapshots while the batch still holds its starting copy. The final comparison and snapshot would then describe a state the history no longer matches. So restore throws IllegalStateException while the counter is above zero. Inside a batch the throw also triggers the rollback, so nothing is half done. canUndo and canRedo report false during a batch to match, so an isActive check evaluated then does not offer a step that would throw. Outside a batch every method behaves exactly as before. The editor's existing calls to insert, set, remove, duplicate, move, replaceAll, undo and redo keep their results and histories, and the test expecting undo(4) to return selectedIndex 0 and redo(0) to return 4 is unaffected.

The first real user is removeEntries, which removes several rows as one step. It validates every index against the current size before doing anything. Null elements and out-of-range indices throw before the list or the history changes, as with remove. It collects the indices into a TreeSet in reverse order, so duplicates collapse and removal runs from the highest index down, and no removal shifts a row still waiting to go. It then performs the removals inside a batch. With [a, b, c] and indices {2, 0, 2}, the set is 2, 0. The result is [b] and the return value is 2. One undo restores [a, b, c] with the selection passed in. An empty collection removes nothing, returns 0 and leaves the history alone.

The file's header comment describes the mutator pattern. I am extending it to say that pushUndo records nothing inside a batch, that the outermost batch records its starting state once it ends with a change, and that a throwing batch is rolled back. The Snapshot comment still holds: snapshots are created only in restore and in recordUndo, and the list given to recordUndo is always a List.copyOf copy, either from pushUndo or the batch's starting copy.

Tests should cover the following. Two edits inside one batch undo in a single step, and the returned snapshot carries the batch's selection. A batch that changes nothing returns false and leaves an existing redo step available. A batch whose consumer throws after one remove restores the original entries, leaves canUndo unchanged and rethrows. undo inside a batch throws IllegalStateException and the batch is rolled back. A nested batch produces one snapshot. removeEntries with unordered, repeated indices removes the right rows and counts distinct ones, and with an out-of-range index changes nothing. A case at the limit of 100 should show that the outermost batch trims exactly like a single push.

@@ -3,16 +3,21 @@
  * that changes them. Mutators check their arguments first, then call pushUndo, then change the
  * list, so a rejected call leaves both the list and the history as they were. undo and redo move
  * snapshots between two stacks, swap in the stored entries and return the snapshot so the caller
- * can restore its selected row.
+ * can restore its selected row. Edits made inside batch share a single snapshot: pushUndo records
+ * nothing while a batch runs, and the outermost batch records its starting state once it ends
+ * with a change. A batch that throws is rolled back and leaves no history.
  */
 package de.ixlevia.fancymenu.customization.variables;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +60,11 @@
     private final List<String> entriesView;
     private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
     private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    /**
+     * Number of batches currently running; while above zero, pushUndo records nothing and undo or
+     * redo are rejected.
+     */
+    private int batchDepth = 0;
 
     public ListEntriesDraft(@NotNull List<String> entries) {
         // List.copyOf throws on a null list or null element, so every stored entry is non-null.
@@ -145,12 +155,64 @@
         return true;
     }
 
+    /**
+     * Runs several edits as one undo step. The edits are ordinary calls on the given draft; the
+     * outermost batch records a single snapshot of the entries it started with, carrying
+     * selectedIndexBefore, and only if the entries differ when it ends. If the edits throw, the
+     * entries are restored to their state before the batch and the exception propagates.
+     *
+     * @return true when the entries differ from their state before the batch
+     */
+    public boolean batch(int selectedIndexBefore, @NotNull Consumer<ListEntriesDraft> edits) {
+        Objects.requireNonNull(edits);
+        List<String> before = List.copyOf(this.entries);
+        this.batchDepth++;
+        boolean completed = false;
+        try {
+            edits.accept(this);
+            completed = true;
+        } finally {
+            this.batchDepth--;
+            if (!completed) {
+                // Nothing was recorded yet, so restoring the entries is enough to undo a failed batch.
+                this.entries.clear();
+                this.entries.addAll(before);
+            }
+        }
+        // A batch that ends where it started records nothing, like set with an equal value.
+        if (this.entries.equals(before)) return false;
+        // Nested batches leave the snapshot to the outermost one.
+        if (this.batchDepth == 0) this.recordUndo(before, selectedIndexBefore);
+        return true;
+    }
+
+    /**
+     * Removes several rows as one undo step. Indices may come in any order and may repeat; all are
+     * checked before anything changes.
+     *
+     * @return the number of entries removed
+     */
+    public int removeEntries(@NotNull Collection<Integer> indices, int selectedIndexBefore) {
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for (Integer index : indices) {
+            descending.add(Objects.checkIndex(Objects.requireNonNull(index), this.entries.size()));
+        }
+        // Highest first, so removing one row never shifts a row that is still to be removed.
+        this.batch(selectedIndexBefore, draft -> {
+            for (int index : descending) {
+                draft.remove(index, selectedIndexBefore);
+            }
+        });
+        return descending.size();
+    }
+
     public boolean canUndo() {
-        return !this.undoHistory.isEmpty();
+        // undo is rejected while a batch runs, so it is not offered then either.
+        return (this.batchDepth == 0) && !this.undoHistory.isEmpty();
     }
 
     public boolean canRedo() {
-        return !this.redoHistory.isEmpty();
+        return (this.batchDepth == 0) && !this.redoHistory.isEmpty();
     }
 
     @Nullable
@@ -165,6 +227,9 @@
 
     @Nullable
     private Snapshot restore(@NotNull Deque<Snapshot> from, @NotNull Deque<Snapshot> to, int selectedIndexNow) {
+        if (this.batchDepth > 0) {
+            throw new IllegalStateException("Cannot undo or redo while a batch edit is running");
+        }
         Snapshot snapshot = from.poll();
         if (snapshot == null) return null;
         // The current state goes on the opposite stack with the caller's current selection, so a
@@ -177,7 +242,13 @@
     }
 
     private void pushUndo(int selectedIndexBefore) {
-        this.undoHistory.push(new Snapshot(List.copyOf(this.entries), selectedIndexBefore));
+        // Inside a batch, the outermost batch records one snapshot of its starting state instead.
+        if (this.batchDepth > 0) return;
+        this.recordUndo(List.copyOf(this.entries), selectedIndexBefore);
+    }
+
+    private void recordUndo(@NotNull List<String> entriesBefore, int selectedIndexBefore) {
+        this.undoHistory.push(new Snapshot(entriesBefore, selectedIndexBefore));
         trimHistory(this.undoHistory);
         // A new edit discards redo snapshots, since they no longer follow from the current list.
         this.redoHistory.clear();
